The triangulator accepts a polygon with at most one hole. A face or wall with two or more openings cannot be expressed: only one contour can be given, so every further opening would be filled with triangles. Callers should be able to pass any number of separate hole contours for one polygon and get triangles that leave all of them open, whatever order the holes come in and even when several lie around the same corner. Existing calls with no hole or a single hole must keep compiling and keep giving the triangles they give today.

Today the hole parameter of `triangulate` is a single `List<Vector2>`. It becomes one contour with winding -1, and if that has at least three points, `bridge` joins it to the outer contour once before `clip` runs. There is no way to describe a second opening. Putting two openings into the same list does not help, because they would be read as one contour with false edges running between them.

The cut technique itself extends to more holes: after one hole is joined, the result is again a single contour, and the next hole can be joined to that. Repeating `bridge` naively is not enough, though. `visible` is only given the outer contour and the hole being joined, so a cut could run straight through another hole that has not been joined yet. The check has to cover every hole still waiting, so I let it take a list of contours, which `bridge` fills with the remaining holes plus the outer contour.

Order matters as well. `bridge` starts from the right-most vertex of the hole. If I join holes from right to left, none of the waiting holes reaches further right than that vertex, so there is a way out to the right towards the contour joined so far. In an arbitrary order, a hole could be shut in by others still waiting, and `bridge` would fall back to vertex 0 without any visibility. Sorting by the right-most x, descending, keeps that fallback from becoming a normal path and makes the caller's order mostly irrelevant; only holes with equal right-most x keep their given order.

The subtler problem is a vertex that already carries a cut. The merged list repeats the chosen outer vertex on both sides of the inserted hole, so a later hole may find its nearest visible vertex at two indices. The comparison is a strict less-than, so the first occurrence wins, whichever side the new hole is on. Splicing at the wrong one makes the contour cross itself. After the nearest vertex is chosen, I therefore look through its occurrences and take the one whose inner angle contains the hole's vertex. For a convex corner that means left of both adjoining edges, for a reflex one left of at least one.

I considered putting that angle test into the search condition next to `visible`. That would let it reject candidates for the single-hole case too, and I do not want to risk a different cut there. Applied afterwards, and only among entries that are the same `Vector2` object, it leaves the choice alone whenever each vertex object occurs once in the polygon. Comparing by reference also fits `visible`, which already skips edges touching its endpoints by identity.

A plain overload of `triangulate` taking a list of lists is not possible, since both signatures erase to two `List` parameters and the class would not compile. The new entry point needs its own name, `triangulateWithHoles`. The two-argument method then delegates with a singleton list, which also permits a null element, so a null or empty hole still goes through `contour` and is skipped for having fewer than three points. Callers such as `PolygonBuilder` and `Wall2D` pass one contour there and need no change.

Take a 10 by 4 rectangle from (0, 0) with square openings at x 2 to 4 and x 6 to 8, both y 1 to 3. Today I can pass only one of them, so the best result covers 36 and fills the other opening. With both passed, the right hole goes first, from (8, 3) to (10, 4). The left one then cuts from (4, 3) to (6, 3), a vertex of the hole just joined, and the triangles cover 32.

For the repeated vertex, take the L shape (0, 0), (8, 0), (8, 4), (4, 4), (4, 8), (0, 8) with triangular holes (4, 2), (5, 3), (4, 3) and (2, 5), (3, 5), (2, 6). Both are nearest to the reflex corner (4, 4). After the first cut that corner sits at indices 3 and 8. Index 3 has neighbours (8, 4) and (5, 3) and faces away from (3, 5), while index 8, between (5, 3) and (4, 8), faces it. The new choice is 8, and the expected area is 48 minus 1, so 47.

The holes are assumed to lie inside the polygon and apart from each other, and I state the latter in the comment. Overlapping or nested openings would need a union first, which is a different job. The class comment speaks of one hole and has to follow.

Tests should pin both examples by area, each with the holes in either order, and check that no triangle centre falls inside an opening. A comparison of the single-hole call with the new one given the same hole in a one-element list is worth having too, along with an empty list of holes giving the same triangles as the plain polygon.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Triangulates a simple polygon, possibly with one hole, by ear clipping. The triangles are counter-clockwise and
+ * Triangulates a simple polygon, possibly with holes, by ear clipping. The triangles are counter-clockwise and
  * made of the given vertices.
  */
 public class EarClipper {
@@ -25,10 +25,25 @@
 	 * @param hole the contour of a hole inside the polygon, empty for none
 	 */
 	public static ArrayList<Triangle> triangulate(List<Vector2> polygon, List<Vector2> hole) {
+		return triangulateWithHoles(polygon, Collections.singletonList(hole));
+	}
+
+	/**
+	 * @param holes the contours of any number of holes inside the polygon, apart from each other
+	 */
+	public static ArrayList<Triangle> triangulateWithHoles(List<Vector2> polygon, List<List<Vector2>> holes) {
 		List<Vector2> points = contour(polygon, 1);
-		List<Vector2> inner = contour(hole, -1);
-		if (inner.size() >= 3) {
-			points = bridge(points, inner);
+		List<List<Vector2>> inner = new ArrayList<>();
+		for (List<Vector2> hole : holes) {
+			List<Vector2> vertices = contour(hole, -1);
+			if (vertices.size() >= 3) {
+				inner.add(vertices);
+			}
+		}
+		// from right to left, so that no waiting hole shuts in the one being joined
+		inner.sort((p, q) -> Float.compare(q.get(rightmost(q)).x, p.get(rightmost(p)).x));
+		for (int i = 0; i < inner.size(); i++) {
+			points = bridge(points, inner.subList(i, inner.size()));
 		}
 		return clip(points);
 	}
@@ -53,24 +68,42 @@
 		return sum / 2;
 	}
 
-	/** joins the hole to the outer contour by a cut from its right-most vertex to the nearest visible outer vertex */
-	private static List<Vector2> bridge(List<Vector2> outer, List<Vector2> hole) {
-		int h = 0;
-		for (int i = 1; i < hole.size(); i++) {
-			if (hole.get(i).x > hole.get(h).x) {
-				h = i;
-			}
-		}
+	private static int rightmost(List<Vector2> points) {
+		int best = 0;
+		for (int i = 1; i < points.size(); i++) {
+			if (points.get(i).x > points.get(best).x) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * joins the first hole to the outer contour by a cut from its right-most vertex to the nearest visible outer
+	 * vertex; the cut avoids the other holes
+	 */
+	private static List<Vector2> bridge(List<Vector2> outer, List<List<Vector2>> holes) {
+		List<Vector2> hole = holes.get(0);
+		List<List<Vector2>> contours = new ArrayList<>(holes);
+		contours.add(outer);
+		int h = rightmost(hole);
 		Vector2 m = hole.get(h);
 		int best = -1;
 		for (int i = 0; i < outer.size(); i++) {
 			Vector2 v = outer.get(i);
-			if ((best < 0 || v.dst2(m) < outer.get(best).dst2(m)) && visible(m, v, outer, hole)) {
+			if ((best < 0 || v.dst2(m) < outer.get(best).dst2(m)) && visible(m, v, contours)) {
 				best = i;
 			}
 		}
 		if (best < 0) {
 			best = 0;
+		}
+		// a vertex that already carries a cut occurs several times: take the corner that faces the hole
+		for (int i = 0; i < outer.size(); i++) {
+			if (outer.get(i) == outer.get(best) && opens(outer, i, m)) {
+				best = i;
+				break;
+			}
 		}
 		List<Vector2> merged = new ArrayList<>(outer.subList(0, best + 1));
 		for (int i = 0; i <= hole.size(); i++) {
@@ -81,8 +114,8 @@
 	}
 
 	/** whether the segment a-b crosses no edge of the contours (edges touching a or b aside) */
-	private static boolean visible(Vector2 a, Vector2 b, List<Vector2> outer, List<Vector2> hole) {
-		for (List<Vector2> contour : List.of(outer, hole)) {
+	private static boolean visible(Vector2 a, Vector2 b, List<List<Vector2>> contours) {
+		for (List<Vector2> contour : contours) {
 			for (int i = 0; i < contour.size(); i++) {
 				Vector2 p = contour.get(i), q = contour.get((i + 1) % contour.size());
 				if (p == a || q == a || p == b || q == b) {
@@ -94,6 +127,14 @@
 			}
 		}
 		return true;
+	}
+
+	/** whether p lies within the inner angle of the counter-clockwise contour at vertex i */
+	private static boolean opens(List<Vector2> points, int i, Vector2 p) {
+		int n = points.size();
+		Vector2 a = points.get((i + n - 1) % n), b = points.get(i), c = points.get((i + 1) % n);
+		boolean leftOfFirst = cross(a, b, p) > 0, leftOfSecond = cross(b, c, p) > 0;
+		return cross(a, b, c) >= 0 ? leftOfFirst && leftOfSecond : leftOfFirst || leftOfSecond;
 	}
 
 	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
